When reverse geocoding fails, the location helper can report a fix with a null or empty province or city. saveLocation still writes it over the stored location. The next getLocation call then fails on the missing province, or hands back an empty city. From then on, request parameters and the city picker lose the last good location until a complete fix arrives. Out-of-range coordinates are stored without complaint too. An incomplete or implausible fix should leave the last complete location in place. A stored record with an empty province or city, or with unusable coordinates, should be reported as unavailable.

Right now saveLocation builds a JSONObject from whatever it receives. It compares the serialized string with the stored one and writes it when they differ. Nothing checks that the record is worth keeping. In org.json, put with a null value removes the mapping, so saveLocation(116.4, 39.9, null, null, null) serializes to a record holding only "lon" and "lat". That string differs from a previously stored complete record, so it replaces it. On the reading side, getLocation asks for "province" with getString, which throws JSONException when the key is missing. The method catches that and returns false. A single failed geocode therefore throws away a perfectly good earlier location.

The empty-string case is quieter but just as wrong. If the geocoder returns "" for the city, the record stores "city":"". getLocation reads it back without complaint and returns true with city set to "". The request builder then sends an empty city, and the city picker adds an empty entry to its list. Both callers treat true from getLocation as "province and city are usable". The current code does not keep that promise.

Coordinates have a similar gap. NaN and infinity are already rejected, because JSONObject.put throws for them and the catch block swallows the exception before anything is written. Finite but impossible values, such as a latitude of 95, pass straight through and are written and later read back as valid.

I want one definition of a complete location, applied on both sides. Both coordinates must be finite and in range, longitude within -180..180 and latitude within -90..90. Province and city must be non-empty. I plan a small private static helper taking lon, lat, province and city. It returns false for NaN and for anything outside those ranges; infinity falls out of the range comparisons by itself. It also returns false when TextUtils.isEmpty is true for province or city. Address stays optional, as it already is through optString on the read side.

In saveLocation the check goes first, before the JSONObject is built. An incomplete fix is logged through LogUtil2.info with the same TAG and then dropped, so the stored record stays as it was. I considered filling the gaps from the stored record instead, keeping the old province and city with the new coordinates. That would pair coordinates with a city they may not belong to, and callers send them together as one location. I also considered writing the coordinates and letting getLocation fall back to empty strings. That is exactly the empty-city problem above. Dropping the fix is the honest choice: the last complete location remains, and the next good fix replaces it as before. The existing catch for JSONException stays, since put still declares it. With the check in front it should no longer fire for NaN.

In getLocation the same check runs on the parsed locals, before anything is assigned to the fields. That keeps the existing guarantee that a rejected record leaves lon, lat, province, city and address untouched. An early return false inside the try does that cleanly. Records already stored with an empty province or city, or with out-of-range coordinates, are probably out there from earlier saves. They will now read as unavailable rather than as a location with blank names. That is a visible change for callers. ApiRequests will omit the location parameters instead of sending empty ones, and CityPicker will not add an empty city. A record missing the province key entirely still fails through the JSONException path as today.

Two examples. With a complete record stored, saveLocation(116.4, 39.9, null, null, null) currently overwrites it with {"lon":116.4,"lat":39.9}, and the next getLocation returns false. With the change, the call is logged and skipped, and getLocation still returns true with the old values. A stored record like {"lon":116.4,"lat":39.9,"province":"","city":""} currently yields true with city set to "". With the change it yields false and the fields keep their earlier values. A normal call such as saveLocation(116.4, 39.9, "P", "C", "A") behaves exactly as now: same JSON, same comparison, same write and the same two log lines.

Comments need mending in three places. The class header says saveLocation writes whenever the value differs. The comment in getLocation lists only missing fields as the reason for false. The saveLocation doc relies on JSONException for bad doubles. Each should describe the completeness rule instead.

A test should store a complete record and then call saveLocation with a null city and with a latitude of 95. It should assert that getLocation still returns the original values in both cases. It should also put a record with an empty province directly into MessageSettings and assert that getLocation returns false without changing previously loaded fields. A complete save should still round-trip, address included, and an identical repeat save should still skip the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known location in one shared instance, loading it from and saving it to a JSON
- * string held by MessageSettings. getLocation copies a stored value into the fields, and
- * saveLocation writes a new value only when it differs from the stored one.
+ * string held by MessageSettings. getLocation copies a stored value into the fields only when it
+ * is complete, and saveLocation writes a new value only when it is complete and differs from the
+ * stored one, so an incomplete fix never replaces the last complete location.
  */
 package com.qk.right.location;
 
@@ -25,6 +26,20 @@
     public final static String TAG = LocationInfo.class.getSimpleName();
 
     /**
+     * A location is complete when both coordinates are finite and within range and both the
+     * province and the city are known; callers use all four together.
+     */
+    private static boolean isComplete(double lon, double lat, String province, String city) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
      * Lazily creates the shared instance under the class lock; the public instance field can still
      * be assigned directly.
      */
@@ -42,13 +57,17 @@
         if (!TextUtils.isEmpty(location)) {
             try {
                 // Values are parsed into locals first, so if lon, lat, province or city is
-                // missing, the fields keep their previous values and the method returns false.
+                // missing, out of range or empty, the fields keep their previous values and the
+                // method returns false.
                 JSONObject jsonObj = new JSONObject(location);
                 double lon = jsonObj.getDouble("lon");
                 double lat = jsonObj.getDouble("lat");
                 String province = jsonObj.getString("province");
                 String city = jsonObj.getString("city");
                 String address = jsonObj.optString("address");
+                if (!isComplete(lon, lat, province, city)) {
+                    return false;
+                }
                 this.lon = lon;
                 this.lat = lat;
                 this.province = province;
@@ -63,10 +82,15 @@
     }
 
     /**
-     * jd is stored as lon and wd as lat; JSONObject.put rejects NaN or infinite doubles with
-     * JSONException, which is only logged.
+     * jd is stored as lon and wd as lat. A fix whose coordinates are not finite and in range, or
+     * whose province or city is empty, is dropped so the last complete location stays stored.
      */
     public void saveLocation(double jd, double wd, String province1, String city1, String address1) {
+        if (!isComplete(jd, wd, province1, city1)) {
+            LogUtil2.info(TAG, "skip incomplete location lon:" + jd + " lat:" + wd + " "
+                    + province1 + "/" + city1);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("lon", jd);
